The helper tests only check the empty case. Nothing confirms that `DeviceInfo.getAppKey` returns the key once the manifest metadata is set. Nothing confirms that `DeviceInfo.getLocation` returns the planted position in the same longitude-first, dot-decimal form that `toJson` sends as `m_pos`, including under a comma-decimal locale. Add positive cases for both helpers, and make planting the app key reusable across tests.

Today the app key can only be planted inline in `toJsonCarriesTheRequestFields`. That test builds a `Bundle`, puts `IFLYTEK_APPKEY` into it and assigns it to the application info's `metaData`. The static helpers are tested only in `appKeyAndLocationAreEmptyWithoutTheirSources`, which asserts that both return "" when nothing is planted. So the positive path of `getAppKey` and `getLocation` is reached only indirectly, through `toJson`. A helper that returned a wrongly formatted value, while `toJson` formatted its own copy, would pass every current check.

I want a second test to plant a key the same way, so I lift the metadata planting into a `setAppKey(String)` helper next to `setNetwork` and `setLocation`. The first test then calls it with the same padded value, " 'key123' ", and keeps its comment that `toJson` is expected to strip both spaces and quotes. It asserts exactly what it did before. The alternative is to copy the three planting lines into the new test, but the file already favours small planting helpers, so a helper fits its style better.

For the new case I plant the plain value "key123" rather than the padded one. It is not certain whether the trimming lives in `getAppKey` or only in `toJson`. A plain key should come back unchanged either way, so the assertion does not rest on that guess.

For the location I plant the same GPS fix through `setLocation` (longitude 116.4, latitude 39.9). I expect `getLocation` to give "116.4,39.9", the same text `toJsonCarriesTheRequestFields` expects in `m_pos`. I also assert that the helper's result equals the `m_pos` of a fresh `DeviceInfo().toJson(context)`. That pins the two together without assuming how `toJson` builds the field, although it probably calls the helper.

The comma-decimal locale is the edge case worth covering. The existing German-locale test checks the position only through `m_pos`. A helper that formatted with the default locale would give "116,4,39,9" under `Locale.GERMANY` and would slip through if `toJson` formatted separately. So I call `getLocation` again under GERMANY and require the same string. I restore the previous default in a `finally` block, exactly as the other locale test does, because the default locale is process-wide.

Taking one example: with nothing planted, `getLocation` gives "", and that stays covered by the existing test. With the fix planted, the new test requires "116.4,39.9" under both the Robolectric default en-US locale and GERMANY. No existing assertion is dropped or loosened; the only change to the first test is that its planting goes through the helper.

@@ -57,13 +57,17 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 	}
 
+	private void setAppKey(String value) {
+		Bundle meta = new Bundle();
+		meta.putString("IFLYTEK_APPKEY", value);
+		// Puts the metadata into the app's own package info.
+		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
+	}
+
 	@Test
 	public void toJsonCarriesTheRequestFields() throws Exception {
-		Bundle meta = new Bundle();
 		// Padded with spaces and single quotes; toJson is expected to strip both and send key123.
-		meta.putString("IFLYTEK_APPKEY", " 'key123' ");
-		// Puts the metadata into the app's own package info.
-		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = meta;
+		setAppKey(" 'key123' ");
 		setLocation();
 		setNetwork(ConnectivityManager.TYPE_WIFI, null);
 		// The static user agent, which is expected back as m_ua.
@@ -130,4 +134,26 @@
 		assertEquals("", DeviceInfo.getAppKey(context));
 		assertEquals("", DeviceInfo.getLocation(context));
 	}
+
+	@Test
+	public void appKeyAndLocationHelpersReadTheirSources() throws Exception {
+		// A plain key needs no trimming and comes back as it stands.
+		setAppKey("key123");
+		assertEquals("key123", DeviceInfo.getAppKey(context));
+		setLocation();
+		String pos = DeviceInfo.getLocation(context);
+		// Longitude first, then latitude, as in m_pos.
+		assertEquals("116.4,39.9", pos);
+		// The helper must agree with the m_pos field that toJson sends.
+		assertEquals(pos, new DeviceInfo().toJson(context).getString("m_pos"));
+		Locale before = Locale.getDefault();
+		// Under GERMANY the helper must still write dots, not 116,4.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals(pos, DeviceInfo.getLocation(context));
+		} finally {
+			// Restores the locale, which is process-wide, so later tests are not affected.
+			Locale.setDefault(before);
+		}
+	}
 }
